The recommendation screen can only ever load the first page of its two recommendation lists. Both requests are always sent as page 1 with 30 items, so a caller has no way to fetch later pages or ask for a different page length. Callers should be able to choose the page index and page size used for both lists. Existing callers that pass only a context and a listener must keep today's request and cache behaviour. A cached first page must never be served for, or overwritten by, a different page.

The controller sends one batch with five sub-requests. Entries 0 to 2 are ReqAdElements for position types 2, 3 and 4. Entries 3 and 4 are ReqRecommAppList bodies for recommendation types 1 and 2. In getRequestBody the two recommendation builders, todayBuilder and weekBuilder, each call setPageSize(30) and setPageIndex(1) with literal values. The constructor takes only a context and a listener, so nothing a caller does can change those two numbers. The screen gets the first 30 apps of each list and can never get the 31st.

The wanted feature is small and stays inside this file's job. It lets a caller say which page and how many items per page, and it applies the same values to both recommendation lists. I keep both lists on the same settings because the class comment and the success callback treat them as a pair. mAppInfoList holds the type 1 list first and the type 2 list second, and the listener receives both together. A separate page for each list would need two paging states in the caller and would make the pair harder to reason about. One shared page setting matches how the batch is already built.

The existing two-argument constructor must keep working unchanged. The manager class builds the controller with a context and a listener, and the test does the same before calling doRequest. I keep that constructor and make it delegate to a new four-argument one with the defaults, page index 1 and page size 30. I expose those defaults as public constants named DEFAULT_PAGE_INDEX and DEFAULT_PAGE_SIZE. Callers building the next page can then refer to the default size instead of repeating 30. The old constructor also assigns mListener twice. Since I rewrite the assignments in the new constructor, only one assignment remains. That changes nothing observable.

I store the two values in final fields, mPageIndex and mPageSize, and validate them in the constructor. The first page is sent as index 1, so the server probably counts pages from 1. An index of 0 or below would ask for something that probably does not exist. A page size below 1 is meaningless. I throw IllegalArgumentException for either case, since a bad value here is a programming error in the caller. Clamping it silently would hide the mistake. I set no upper bound, because any server-side limit is not something this code knows. Keeping the fields final also matters for the cache key, which must describe exactly what the bodies contain.

The two recommendation bodies become identical apart from the type. So I replace the duplicated todayBuilder and weekBuilder blocks with one private helper that takes the recommendation type and returns the serialized body. getRequestBody calls it with 1 and then 2, in that order. Positions 3 and 4 stay where handleResponseBody expects them, and the split at index 3 remains correct. The helper calls setRecommType, setPageSize and setPageIndex in the same order as before. That order would not matter for protobuf serialization anyway.

The cache key needs the most care. Today getCacheKey concatenates the server URL with the five action names. Its comment says body parameters are left out because they are fixed in getRequestBody. Once page settings vary, that reasoning no longer holds. A controller for page 2 would produce the same key as one for page 1. Since shouldCache returns true, page 2 could be answered from the cached first page, or could overwrite it.

I could append the page index and size to every key. That would change the key of the default request, though, and entries already stored under the old key would stop matching. Instead I append the page settings only when they differ from the defaults. The first page with 30 items keeps exactly the key it has today. Any other combination gets a distinct suffix built from both numbers.

The suffix has the form "#page=" plus the index, then "#size=" plus the size. Including the size matters because page 1 with 20 items is a different response from page 1 with 30 items. Including both numbers with separators keeps the key unambiguous. Without separators, index 1 with size 20 and index 12 with size 0 could collide. The size-0 case is rejected anyway, but the suffix should not rely on that. I rewrite the comment above the key to say that the ad bodies stay out of the key and that the page settings enter it only when they are not the defaults.

Here is an example with the present code. new ReqRecommendFragmentController(context, listener) sends, at index 3, a body with recommType 1, pageSize 30 and pageIndex 1. Index 4 has recommType 2 and the same page values. The key is the server URL followed by ACTION_AD_ELEMENTS three times and ACTION_RECOMMEND_APPLIST twice. After the change the same call sends exactly the same bodies and produces exactly the same key, because the values equal both defaults and no suffix is added.

A second example uses the new constructor with page index 2 and page size 30. Today there is no way to express this request. After the change, indices 3 and 4 carry pageIndex 2 and pageSize 30 for types 1 and 2. The key is the old string followed by "#page=2#size=30", so it neither hits nor replaces the cached first page.

The listener interface cannot change here, because it is defined elsewhere and other code implements it. So onReqRecommendFragmentSucceed still receives only the two lists and the reqID. A listener that needs to know which page arrived can keep a reference to its controller. I add getPageIndex and getPageSize accessors for that purpose. I also extend the comment above the success call to say that the app lists hold that page, with at most that many items each. The rest of that comment, about three ad lists and two app lists, stays true.

Some things deliberately stay as they are. The three ad requests are still sent with every batch, even for a later page. Dropping them on later pages would change the five-entry layout that handleResponseBody's index split, getRequestAction, getResponseAction and the cache key all depend on. That belongs in a separate decision. The parallel request lists and the failure handling are untouched. The first failing reply still ends processing through onReqFailed, and a decode failure still becomes ERROR_BAD_PACKET through onNetError.

The class comment at the top says entries 3 and 4 are "page 1, 30 items each". That becomes false for the new constructor, so I reword it to say both lists share one page index and page size. It should also say that the defaults are page 1 with 30 items, and that a caller can pass other values to the constructor. The comment in getRequestBody that speaks of "page 1 of 30 items" gets the same correction.

A test should pin down four things. First, the two-argument constructor yields bodies at indices 3 and 4 that parse back to recommType 1 and 2, with pageSize 30 and pageIndex 1. Second, its cache key equals the plain concatenation of URL and actions. Third, a controller built with page 2 and size 20 yields bodies with those values and a key ending in "#page=2#size=20". That key differs from the default key and from a controller with page 1 and size 20. Fourth, passing 0 for either the page index or the page size throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Loads three ad slots and two recommendation lists in one batch request and hands them to a
  * ReqRecommendFragmentListener. The action, body and response-action getters each build a
  * five-entry list with matching positions. Entries 0 to 2 are ReqAdElements for position types 2,
- * 3 and 4, and entries 3 and 4 are ReqRecommAppList for recommendation types 1 and 2, page 1, 30
- * items each. handleResponseBody relies on that order, decoding by index into mAdElementsList and
+ * 3 and 4, and entries 3 and 4 are ReqRecommAppList for recommendation types 1 and 2. Both
+ * recommendation lists use the same page index and page size, page 1 with 30 items by default,
+ * and a caller that wants a later page or a different page length passes both to the constructor.
+ * handleResponseBody relies on that order, decoding by index into mAdElementsList and
  * mAppInfoList. The listener gets both lists only when all five replies carry code 0; the first
  * failing reply ends processing through onReqFailed.
  */
@@ -36,6 +38,22 @@
     private Context mContext;
 
     /**
+     * Page used for both recommendation lists when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_INDEX = 1;
+    /**
+     * Number of apps asked for in each recommendation list when the caller does not choose one.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Page index and page size sent in both ReqRecommAppList bodies; fixed for the lifetime of
+     * the controller so that the cache key built from them matches what was requested.
+     */
+    private final int mPageIndex;
+    private final int mPageSize;
+
+    /**
      * One inner list of ad elements per ad reply, in position-type order 2, 3, 4.
      */
     private List<List<Apps3.AdElement>> mAdElementsList = new ArrayList<List<Apps3.AdElement>>();
@@ -46,9 +64,43 @@
     private List<List<Apps3.AppInfo>> mAppInfoList = new ArrayList<List<Apps3.AppInfo>>();
 
     public ReqRecommendFragmentController(Context context, ProtocolListener.ReqRecommendFragmentListener listener) {
+        this(context, listener, DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests the given page of both recommendation lists instead of the first 30 items. The
+     * three ad slots are requested as usual.
+     *
+     * @param pageIndex page to fetch, starting at 1
+     * @param pageSize  number of apps per recommendation list, at least 1
+     * @throws IllegalArgumentException if pageIndex or pageSize is below 1
+     */
+    public ReqRecommendFragmentController(Context context, ProtocolListener.ReqRecommendFragmentListener listener,
+                                          int pageIndex, int pageSize) {
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.mContext = context;
         this.mListener = listener;
-        this.mListener = listener;
+        this.mPageIndex = pageIndex;
+        this.mPageSize = pageSize;
+    }
+
+    /**
+     * @return the page index sent for both recommendation lists
+     */
+    public int getPageIndex() {
+        return mPageIndex;
+    }
+
+    /**
+     * @return the page size sent for both recommendation lists
+     */
+    public int getPageSize() {
+        return mPageSize;
     }
 
     @Override
@@ -85,21 +137,23 @@
         adElementsBuilder3.setPosType(4);
         mRequestBodyList.add(adElementsBuilder3.build().toByteString());
 
-        // The recommend bodies follow the ads at indices 3 and 4: type 1 and then type 2, each
-        // page 1 of 30 items.
-        Apps3.ReqRecommAppList.Builder todayBuilder = Apps3.ReqRecommAppList.newBuilder();
-        todayBuilder.setRecommType(1);
-        todayBuilder.setPageSize(30);
-        todayBuilder.setPageIndex(1);
-        mRequestBodyList.add(todayBuilder.build().toByteString());
-
-        Apps3.ReqRecommAppList.Builder weekBuilder = Apps3.ReqRecommAppList.newBuilder();
-        weekBuilder.setRecommType(2);
-        weekBuilder.setPageSize(30);
-        weekBuilder.setPageIndex(1);
-        mRequestBodyList.add(weekBuilder.build().toByteString());
+        // The recommend bodies follow the ads at indices 3 and 4: type 1 and then type 2, both
+        // with the controller's page index and page size (page 1 of 30 items by default).
+        mRequestBodyList.add(buildRecommBody(1));
+        mRequestBodyList.add(buildRecommBody(2));
 
         return mRequestBodyList;
+    }
+
+    /**
+     * Builds one recommendation body; both lists share the page settings so their pages line up.
+     */
+    private ByteString buildRecommBody(int recommType) {
+        Apps3.ReqRecommAppList.Builder builder = Apps3.ReqRecommAppList.newBuilder();
+        builder.setRecommType(recommType);
+        builder.setPageSize(mPageSize);
+        builder.setPageIndex(mPageIndex);
+        return builder.build().toByteString();
     }
 
     @Override
@@ -175,7 +229,9 @@
                 }
                 LogUtils.e("========mAdElementsList size: " + mAdElementsList.size());
                 // Reached only after every reply succeeded; five good replies leave 3 inner lists
-                // in mAdElementsList and 2 in mAppInfoList, passed on with the batch's reqID.
+                // in mAdElementsList and 2 in mAppInfoList, passed on with the batch's reqID. The
+                // app lists hold page getPageIndex() with at most getPageSize() items each, which a
+                // listener can read back from this controller.
                 mListener.onReqRecommendFragmentSucceed(mAdElementsList, mAppInfoList, reqID);
             } catch (InvalidProtocolBufferException e) {
                 // A decode failure at any index abandons the whole batch and is reported as
@@ -188,13 +244,18 @@
 
     @Override
     protected String getCacheKey() {
-        // The key is the URL plus the five actions in request order; body parameters are fixed in
-        // getRequestBody, so they are not part of it.
+        // The key is the URL plus the five actions in request order. The ad bodies are fixed in
+        // getRequestBody and stay out of it; the recommendation page settings are appended only
+        // when they differ from the defaults, so the first page keeps the key it always had and a
+        // later page or another page size never reads or overwrites the cached first page.
         String key = getServerUrl() + ProtocolListener.ACTION.ACTION_AD_ELEMENTS
                 + ProtocolListener.ACTION.ACTION_AD_ELEMENTS
                 + ProtocolListener.ACTION.ACTION_AD_ELEMENTS
                 + ProtocolListener.ACTION.ACTION_RECOMMEND_APPLIST
                 + ProtocolListener.ACTION.ACTION_RECOMMEND_APPLIST;
+        if (mPageIndex != DEFAULT_PAGE_INDEX || mPageSize != DEFAULT_PAGE_SIZE) {
+            key = key + "#page=" + mPageIndex + "#size=" + mPageSize;
+        }
         return key;
     }
 
